The section B composable spells out the same markdown call once for each legacy text type and again for the V2 types, although only font size and line height differ. The ghost and overlay tile branches are also copies of each other, and each restates a tile type the section already carries. Any change to what these calls take has to be repeated everywhere, and one copy can easily be missed. Please remove this repetition so that each kind of content is drawn from one place. Sizes, spacing, order, click handling and the types that draw nothing must stay as they are.

The MARKDOWN branch is a `when` over the markdown type, and each supported case ends in its own call to `SectionBMarkdownComponent`. There are five such calls: title, body, subtitle, disclaimer, and one shared by the V2 types. All five pass the same card model, the same `section.sectionBMarkdownText`, the same `onUiClickHandler` and the same `onLinkClicked`. The only arguments that vary are the third and fourth, the font size and the line height.

So the `when` mixes two jobs. It decides which sizes belong to a type, which is real information, and it also performs the drawing, which is the same for every type. A reader has to compare four near-identical five-line calls to confirm that nothing but the numbers changes. If the component ever needs another argument, five places have to follow.

The tile part has a similar problem. The `GHOST_TILE` and `OVERLAY_TIlE` branches both call `TileBlockComponent` with the same model, section, accessibility text and handler. The one difference is `sectionBTileType`, and each branch sets it to exactly the constant that `section.tieredOfferCardContentItemType` has just matched. The parameter therefore carries nothing that the section, passed right beside it, does not already hold.

`buttonAccessibilityText` is redundant in the same way. Both branches pass `tieredOfferCardComponentModel.buttonAccessibilityText`, and the same model is handed over as `model`. Two independent parameters suggest that a caller might combine them freely, for example an overlay type with a ghost section. No branch here does that, and it would only select the wrong tile list.

For markdown, I let the `when` produce a value instead of drawing. It yields a nullable `Pair` of `TextUnit`, with the font size first and the line height second, and a single `SectionBMarkdownComponent` call follows it. The order matches what `getMarkdownV2FontStyles` already gives, where `first` is used as the size and `second` as the line height, so one convention covers both the fixed and the computed sizes. I declare the type of the value explicitly because its null case has a meaning.

I considered moving the size lookup into a separate function. The V2 case needs the current configuration, so that function would have to take it as a parameter or be composable itself, and the mapping has only one user. Keeping it inline leaves `LocalConfiguration.current` where it is read today and keeps the numbers next to the call that uses them. A small data class with named fields is another option, but for two values that are destructured at once into `fontSize` and `lineHeight` it adds more than it explains.

The null case needs care. Today a null `sectionBMarkdownText` gives a null type, which reaches `else -> {}` and draws nothing, and any type without a branch does the same. With the new shape `else` returns null and the call sits inside `?.let`, so both cases still draw nothing. I do not want a default size there, because that would make unknown types appear on screen where they are skipped now.

Disclaimers must not be confused with that case. Their line height is `TextUnit.Unspecified`, which is an ordinary `TextUnit` value and not null. The pair for a disclaimer is `12.sp to TextUnit.Unspecified`, the `let` block runs, and the component receives the same unspecified line height as before.

Take a section with `MarkdownType.TYPE_BODY`. Under the present lines the body branch calls the component directly with `14.sp` and `21.sp`. Under the new lines the `when` yields `14.sp to 21.sp`, destructuring gives `fontSize` as `14.sp` and `lineHeight` as `21.sp`, and the single call passes them in the same positions. For `TYPE_TITLE_V2`, the pair from `getMarkdownV2FontStyles` is converted with `.sp` on both members as it is now, and only then handed to the shared call.

For tiles, I join the two item types into one branch and drop both redundant parameters. `TileBlockComponent` reads `section.tieredOfferCardContentItemType` for the spacing and for the choice of tile list, and reads `model.buttonAccessibilityText` at the two points where a tile needs it. It is a private function, so the shorter signature cannot affect other files. I also name every argument in the remaining call, since the present ones mix named and positional arguments.

Take an overlay section on a model whose `buttonAccessibilityText` is null. Today the overlay branch passes `OVERLAY_TIlE` and null, the spacing check against `GHOST_TILE` fails and gives `16.dp`, and each overlay tile receives an empty string through `orEmpty()`. With the new lines the section's own type fails the same check, the spacing is again `16.dp`, and `model.buttonAccessibilityText.orEmpty()` is again empty. A ghost section still gets `10.dp` and its `ghostTileBlock`. The inner `when` keeps its `else`, because the item type has other values such as `MARKDOWN`.

Compose adds one subtlety. Remembered state belongs to a call site, and the legacy types now share one. If an item at the same position changed from title to body during recomposition, anything remembered inside `SectionBMarkdownComponent` would be kept instead of started afresh. That already happens when one title replaces another, or when one V2 type replaces another, because those go through the same call today. I accept this, since sizes and text arrive as arguments on each call, and a `key` on the type would in turn change how the V2 types behave.

Three comments have to change along with the code. The one about the null type speaks of an empty `else` branch that draws nothing, and it should now say that the branch yields null sizes. The one above the tile branches speaks of the passed tile type, and the one inside the tile block explains the second choice in terms of `sectionBTileType`, which no longer exists, so both should refer to the section's item type. The notes on fixed sizes, on the disclaimer line height and on the V2 pair stay correct.

Tests should go through the public composable, because `TileBlockComponent` is private. The useful cases are one item per legacy type with its exact size and line height, including the unspecified line height of a disclaimer, and one V2 type compared with the result of `getMarkdownV2FontStyles`. A null `sectionBMarkdownText` should draw nothing. For tiles, a ghost section and an overlay section should each show only their own list, and a list that mixes markdown with both tile kinds should keep its order.

@@ -92,36 +92,19 @@
                 TieredOfferCardContentItemType.MARKDOWN -> {
                     // Read for every markdown item, though only the V2 branch below passes it on.
                     val configuration = LocalConfiguration.current
-                    // A null sectionBMarkdownText gives a null type, which falls to the empty else
-                    // branch and draws nothing.
-                    when (val markdownTextType = section.sectionBMarkdownText?.markdownTextType) {
+                    // A null sectionBMarkdownText gives a null type, which falls to the else branch
+                    // and yields null sizes, so nothing is drawn.
+                    val markdownTextType = section.sectionBMarkdownText?.markdownTextType
+                    val sizeAndLineHeight: Pair<TextUnit, TextUnit>? = when (markdownTextType) {
                         // Fixed sizes per legacy type: a title is 28sp text on a 32sp line height,
                         // body 14/21, subtitle 12/18.
-                        MarkdownType.TYPE_TITLE -> SectionBMarkdownComponent(
-                            tieredOfferCardComponentModel, section.sectionBMarkdownText,
-                            28.sp, 32.sp,
-                            onUiClickHandler, onLinkClicked
-                        )
-
-                        MarkdownType.TYPE_BODY -> SectionBMarkdownComponent(
-                            tieredOfferCardComponentModel, section.sectionBMarkdownText,
-                            14.sp, 21.sp,
-                            onUiClickHandler, onLinkClicked
-                        )
-
-                        MarkdownType.TYPE_SUBTITLE -> SectionBMarkdownComponent(
-                            tieredOfferCardComponentModel, section.sectionBMarkdownText,
-                            12.sp, 18.sp,
-                            onUiClickHandler, onLinkClicked
-                        )
+                        MarkdownType.TYPE_TITLE -> 28.sp to 32.sp
+                        MarkdownType.TYPE_BODY -> 14.sp to 21.sp
+                        MarkdownType.TYPE_SUBTITLE -> 12.sp to 18.sp
 
                         // Disclaimers pass TextUnit.Unspecified, so no line height is set here and
                         // the text component's own default applies.
-                        MarkdownType.TYPE_DISCLAIMER -> SectionBMarkdownComponent(
-                            tieredOfferCardComponentModel, section.sectionBMarkdownText,
-                            12.sp, TextUnit.Unspecified,
-                            onUiClickHandler, onLinkClicked
-                        )
+                        MarkdownType.TYPE_DISCLAIMER -> 12.sp to TextUnit.Unspecified
 
                         // The V2 types share one branch; the size and line height depend on the
                         // configuration, not on fixed numbers here.
@@ -136,37 +119,29 @@
                                 configuration,
                                 markdownTextType
                             )
-                            SectionBMarkdownComponent(
-                                tieredOfferCardComponentModel, section.sectionBMarkdownText,
-                                fontStyles.first.sp, fontStyles.second.sp,
-                                onUiClickHandler, onLinkClicked
-                            )
-
+                            fontStyles.first.sp to fontStyles.second.sp
                         }
 
-                        else -> {}
+                        else -> null
                     }
-                }
-
-                // Ghost and overlay tiles share TileBlockComponent; the passed tile type decides
-                // both the row spacing and which tile list of the section is read.
-                TieredOfferCardContentItemType.GHOST_TILE -> {
-                    TileBlockComponent(
-                        model = tieredOfferCardComponentModel,
-                        section = section,
-                        sectionBTileType = TieredOfferCardContentItemType.GHOST_TILE,
-                        tieredOfferCardComponentModel.buttonAccessibilityText,
-                        onUiClickHandler
-                    )
-                }
-
+                    // Every supported type is drawn by this one call; only the sizes differ.
+                    sizeAndLineHeight?.let { (fontSize, lineHeight) ->
+                        SectionBMarkdownComponent(
+                            tieredOfferCardComponentModel, section.sectionBMarkdownText,
+                            fontSize, lineHeight,
+                            onUiClickHandler, onLinkClicked
+                        )
+                    }
+                }
+
+                // Ghost and overlay tiles share TileBlockComponent; the section's own item type
+                // decides both the row spacing and which tile list of the section is read.
+                TieredOfferCardContentItemType.GHOST_TILE,
                 TieredOfferCardContentItemType.OVERLAY_TIlE -> {
                     TileBlockComponent(
                         model = tieredOfferCardComponentModel,
                         section = section,
-                        sectionBTileType = TieredOfferCardContentItemType.OVERLAY_TIlE,
-                        tieredOfferCardComponentModel.buttonAccessibilityText,
-                        onUiClickHandler
+                        onUIClickHandler = onUiClickHandler
                     )
                 }
 
@@ -184,8 +159,6 @@
 private fun TileBlockComponent(
     model: TieredOfferCardComponentModel,
     section: TieredOfferCardContentModel,
-    sectionBTileType: TieredOfferCardContentItemType,
-    buttonAccessibilityText: String?,
     onUIClickHandler: (SDUIComponentTypeEnum, SdUiComponentType) -> Unit
 ) {
     // Passing true merges the descendants' semantics, so accessibility services treat the tile
@@ -195,21 +168,21 @@
             .semantics(true) { }
             .wrapContentSize(),
         horizontalArrangement = Arrangement.Center,
-        verticalArrangement = if (sectionBTileType == TieredOfferCardContentItemType.GHOST_TILE)
+        verticalArrangement = if (section.tieredOfferCardContentItemType == TieredOfferCardContentItemType.GHOST_TILE)
             Arrangement.spacedBy(10.dp)
         else Arrangement.spacedBy(16.dp),
         maxItemsInEachRow = 2
 
     ) {
-        // The matching tile list is chosen again from sectionBTileType, so passing a type other
-        // than ghost or overlay draws nothing.
-        when (sectionBTileType) {
+        // The matching tile list is chosen from the section's item type, so a section that is
+        // neither ghost nor overlay draws nothing.
+        when (section.tieredOfferCardContentItemType) {
             TieredOfferCardContentItemType.GHOST_TILE -> {
                 // A null buttonAccessibilityText is passed to each tile as an empty string.
                 section.ghostTileBlock?.forEach { tilesSymbolBlockModel ->
                     GhostTilesComponent(
                         tile = tilesSymbolBlockModel,
-                        buttonAccessibilityText = buttonAccessibilityText.orEmpty()
+                        buttonAccessibilityText = model.buttonAccessibilityText.orEmpty()
                     )
                 }
             }
@@ -220,7 +193,7 @@
                 section.overlayTileBlock?.forEach { overlayTileBlock ->
                     OverlayTilesComponent(
                         overlayTileBlockModel = overlayTileBlock,
-                        buttonAccessibilityText = buttonAccessibilityText.orEmpty(),
+                        buttonAccessibilityText = model.buttonAccessibilityText.orEmpty(),
                         tieredOfferCardComponentModel = model,
                         onUiClickHandler = { type, data -> data?.let { onUIClickHandler(type, it) } }
                     )
